The recent list crashes on sort strings that are not exactly "field,direction". A sort order with only a field, such as "SORT_NAME", an empty string, or a lone comma makes `queryBundles` throw ArrayIndexOutOfBoundsException before any row is read, so `query` fails for the caller. A space after the comma, as in "SORT_NAME, SORT_ASCENDING", does not crash but silently sorts descending. A missing direction should mean descending and a missing or blank field should mean date added, just as unknown values already do. Spaces around either part should be ignored.

Today `queryBundles` splits `sortOrder` on commas and then reads `sort[0]` and `sort[1]` with no length check. Only a null sort order is special-cased, to "DATE_ADDED DESC". Every non-null string is assumed to have at least two parts, and the parts are compared with `equals` exactly as they come out of `split`.

That assumption breaks in several ordinary cases. "SORT_NAME" splits into a one-element array, so `sort[1]` throws ArrayIndexOutOfBoundsException. The empty string splits into a single empty element and throws the same way. A lone "," is worse: `split` drops trailing empty strings, so the array is empty and even `sort[0]` throws. Because `query` hands `sortOrder` straight to `queryBundles`, the exception escapes `query` and the caller gets no cursor at all.

The quieter case is padding. "SORT_NAME, SORT_ASCENDING" splits into "SORT_NAME" and " SORT_ASCENDING". The second part does not equal "SORT_ASCENDING", so today the clause is "DISPLAY_TITLE DESC ". Whoever wrote the string asked for ascending order and gets descending without any sign of it.

The intent is already written down in the comment above the branch: unknown fields fall back to DATE_ADDED and unknown directions fall back to DESC. A missing part is just the extreme case of an unknown one, so it should get the same fallback instead of an exception. Padding around a known keyword is not a different keyword, so I trim both parts before comparing. I keep the comparison case-sensitive. Nothing in the code suggests lower-case forms are in use, and accepting them would widen what the method understands rather than fix what it gets wrong.

I move the parsing into a private `buildOrderBy` helper. It has to check the array length twice and treat a blank string like null, which makes it awkward to keep inline in `queryBundles`. The helper also gives the behaviour one place to be described and tested. The literals "SORT_NAME", "SORT_ASCENDING" and the default clause become private constants next to `contentUri`, so the default for a null sort order and the default for a blank one cannot drift apart. Being private, they change nothing for other classes. An alternative is to catch the exception around the old code and fall back to the default. That would still turn "SORT_NAME" into date order rather than title order, and "SORT_NAME, SORT_ASCENDING" would still sort descending, so it would hide the problem rather than fix it.

The exact text of the generated clauses stays the same for inputs that work today. A null sort order still gives "DATE_ADDED DESC" with no trailing space. Two-part strings still give the field word, a space, the direction and a trailing space, as in "DISPLAY_TITLE ASC ". Keeping the trailing space means any code or test that compares the ORDER BY text sees no change for valid input. Only inputs that crash or mis-sort today produce different results.

Here are the edge cases I want the helper to cover. A blank or whitespace-only string returns the null default, "DATE_ADDED DESC". "," gives a zero-length array, so both parts default to empty and the result is "DATE_ADDED DESC ". "SORT_NAME" alone gives "DISPLAY_TITLE DESC ". ",SORT_ASCENDING" gives an empty first part, so date order with "ASC ". Anything after a second comma is ignored, as it is today, because only indices 0 and 1 are read.

Two worked examples show the change. For "SORT_NAME" the present lines throw at `sort[1]`. The new lines give field "SORT_NAME" and direction "", so the clause is "DISPLAY_TITLE DESC ". For " SORT_NAME , SORT_ASCENDING " the present lines compare " SORT_NAME " and " SORT_ASCENDING " untrimmed and produce "DATE_ADDED DESC ". The new lines trim both parts and produce "DISPLAY_TITLE ASC ".

Nothing else in the file depends on the sort string. `query` passes `sortOrder` through untouched and `parseBundle` ignores ordering. The old inline comment in `queryBundles` becomes a short pointer to the helper, and the helper's Javadoc carries the full rules. The class header still says rows come "in the order chosen by a "field,direction" string", which is now incomplete, so I add that either part may be omitted or padded.

A test should assert `buildOrderBy` on at least these inputs: null, "", "   ", ",", "SORT_NAME", "SORT_NAME,SORT_ASCENDING", "SORT_NAME, SORT_ASCENDING", "SORT_DATE,SORT_DESCENDING" and ",SORT_ASCENDING". It should check that none of them throws and that the two-part valid inputs give byte-for-byte the same clauses as before. A test through `query` with sort order "SORT_NAME" is also worth having, to confirm a cursor comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves recent entries from the history provider as media-browser bundles and as a cursor.
  * `query` turns an optional title search term into a LIKE filter. `queryBundles` then reads the
- * history rows in the order chosen by a "field,direction" string and copies columns at fixed
+ * history rows in the order chosen by a "field,direction" string (either part may be left out or
+ * padded with spaces, and then falls back to the default) and copies columns at fixed
  * positions into MediaMetadataCompat keys, and the inherited `toCursor` wraps the list.
  * `parseBundle` separately rebuilds a bundle from a JSON string and gives it an id under
  * `contentUri`.
@@ -32,22 +33,27 @@
 	 */
 	public String contentUri = "content://com.belbefen.apps.chrome.providers.local.recent";
 
+	/**
+	 * Sort field that orders by title; any other field orders by date added.
+	 */
+	private static final String SORT_NAME = "SORT_NAME";
+
+	/**
+	 * Sort direction that orders ascending; any other direction orders descending.
+	 */
+	private static final String SORT_ASCENDING = "SORT_ASCENDING";
+
+	/**
+	 * Order used when no sort string, or a blank one, is given: newest first.
+	 */
+	private static final String DEFAULT_ORDER_BY = "DATE_ADDED DESC";
+
 	@Override
 	public List<Bundle> queryBundles(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String orderBy;
-		String[] sort;
 
-		sort = sortOrder==null ? null : sortOrder.split(",");
-
-		// A null sort order lists newest first. Otherwise "SORT_NAME,SORT_ASCENDING" gives
-		// "DISPLAY_TITLE ASC ", while any other field gives DATE_ADDED and any other direction
-		// gives DESC.
-		if (sort == null) {
-			orderBy = "DATE_ADDED DESC";
-		} else {
-			orderBy = (sort[0].equals("SORT_NAME") ? "DISPLAY_TITLE " : "DATE_ADDED ") +
-					(sort[1].equals("SORT_ASCENDING") ? "ASC " : "DESC ");
-		}
+		// A null or blank sort order lists newest first; see buildOrderBy for the other cases.
+		orderBy = buildOrderBy(sortOrder);
 
 		ArrayList<Bundle> medias;
 		Cursor cursor;
@@ -87,6 +93,30 @@
 	}
 
 
+
+	/**
+	 * Turns a "field,direction" sort string into an ORDER BY clause. A null or blank string gives
+	 * "DATE_ADDED DESC". Otherwise both parts are trimmed: "SORT_NAME,SORT_ASCENDING" gives
+	 * "DISPLAY_TITLE ASC ", any other or missing field gives DATE_ADDED and any other or missing
+	 * direction gives DESC, so "SORT_NAME" alone gives "DISPLAY_TITLE DESC ".
+	 */
+	private String buildOrderBy(@Nullable String sortOrder) {
+		String field;
+		String direction;
+		String[] sort;
+
+		if (sortOrder==null || sortOrder.trim().isEmpty()) {
+			return DEFAULT_ORDER_BY;
+		}
+
+		// split drops trailing empty parts, so "," yields no parts at all.
+		sort = sortOrder.split(",");
+		field = sort.length > 0 ? sort[0].trim() : "";
+		direction = sort.length > 1 ? sort[1].trim() : "";
+
+		return (field.equals(SORT_NAME) ? "DISPLAY_TITLE " : "DATE_ADDED ") +
+				(direction.equals(SORT_ASCENDING) ? "ASC " : "DESC ");
+	}
 
 	@Nullable
 	@Override
